Installing a plugin from a zip leaks open files. After a successful unpack the zip stream is never closed, and the zip is deleted while still open. If a write fails partway, both the zip stream and the current output file stay open. Repeated installs should not hold file handles.

In the unzip branch the ZipInputStream over the plugin zip is a local inside the try block. The only place it is closed is the branch that rejects an entry outside the target folder. On the normal path the loop ends, the success toast is shown and the zip file is deleted, but the stream and its FileInputStream stay open until the garbage collector gets to them. For each file entry a FileOutputStream is opened and closed only after the copy loop. So an IOException from read or write, for example when the disk fills, skips that close, and the catch block cannot reach either stream.

To fix this I first move the ZipInputStream declaration above the try and start it as null, so that a finally block can close it whatever happens. I also close it explicitly before the success toast, so the zip is deleted only once nothing holds it. If that close throws, the existing catch reports a failed install, which is the honest result. The finally close runs after the success close and after the traversal branch's close. Closing an already closed ZipInputStream again does nothing, so the traversal branch can stay as it is. Inside finally any close failure is swallowed, because the outcome has already been decided by then. The per-entry output stream gets its own try/finally around the copy loop, so it is closed even when the copy fails.

I considered try-with-resources, but the file does not use it anywhere. Its style is explicit close calls, so I keep to that.

Two examples. First, a zip of three files that unpacks cleanly. Today it leaves one input descriptor open past the delete; with the change nothing is open when the completion broadcast goes out. Second, a write that fails on the second entry. Today two descriptors leak; with the change the output file is closed before the failure toast and the zip stream right after it. Toasts, the delete, the broadcast and the early return stay the same. A test should count open descriptors across repeated installs and across a forced write failure.

@@ -45,9 +45,10 @@
             String zipPath = intent.getStringExtra("ZIP_PATH");
             String unzipPath = intent.getStringExtra("UNZIP_PATH");
             byte buf[] = new byte[4096];
+            ZipInputStream zipinputstream = null;
             try
             {
-                ZipInputStream zipinputstream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
+                zipinputstream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)));
                 // The canonical base is computed once, and each entry's canonical path must lie
                 // within it.
                 String basePath = new File(String.valueOf(unzipPath)).getCanonicalPath();
@@ -72,18 +73,25 @@
                         if(!f.exists())
                             f.mkdirs();
                         FileOutputStream fileoutputstream = new FileOutputStream(file);
-                        int count;
-                        while((count = zipinputstream.read(buf)) > 0)
-                            fileoutputstream.write(buf, 0, count);
-                        fileoutputstream.close();
+                        try
+                        {
+                            int count;
+                            while((count = zipinputstream.read(buf)) > 0)
+                                fileoutputstream.write(buf, 0, count);
+                        }
+                        finally
+                        {
+                            fileoutputstream.close();
+                        }
                     } else
                     {
                         file.mkdirs();
                     }
                     zipinputstream.closeEntry();
                 }
-                // The zip is deleted only after every entry has been written; on failure it is
-                // left in place.
+                // The zip is closed and then deleted only after every entry has been written; on
+                // failure it is left in place.
+                zipinputstream.close();
                 Toast.makeText(context, R.string.plug_in_manage_status_install_success, 0).show();
                 (new File(zipPath)).delete();
             }
@@ -92,6 +100,19 @@
             	e.printStackTrace();
                 Toast.makeText(context, R.string.plug_in_manage_status_install_failed, 0).show();
                 return;
+            }
+            finally
+            {
+                if(zipinputstream != null)
+                {
+                    try
+                    {
+                        zipinputstream.close();
+                    }
+                    catch(IOException ignored)
+                    {
+                    }
+                }
             }
             // Reached only on success; the broadcast lets the detail screen reread the cache.
             String pluginId = intent.getStringExtra("PLUGIN_ID_TAG");
